When a preference read or write goes wrong, the log gives almost nothing to work with. Writing an unsupported type logs a fixed sentence without the key or type. Reading an entry stored as another type throws an exception that does not name the key. A failed username lookup for a user-bound key is swallowed silently, so per-user data quietly goes to an entry with no user.

Each case should log the key involved and the reason, without values or usernames, and without repeating endlessly while no session is available. Returned values, stored data and thrown exceptions must stay the same.

There are three ways an access through SP can fail here, and none of them leaves a useful trace. The `else` branch in `setValue` logs only 请输入合法类型参数. The typed getters let a `ClassCastException` from SharedPreferences pass without any context. The `catch` in `withUsername` turns every exception into an empty string and says nothing. All three depend on which key is used, and the key is exactly what is missing from the log.

The `setValue` case is the simplest. A call such as `setValue("ratio", 1.5)` passes a Double, which none of the branches accepts, so the value is dropped and the log holds the bare sentence. Whoever reads it cannot tell which of many call sites is wrong. With the new lines the same call logs 请输入合法类型参数，key=ratio，类型=java.lang.Double，值未保存. The old sentence stays at the start, so a search of the log for it still finds the entry.

I use the full class name there rather than the simple one, because the parameter is `Any` and a caller can pass anything at all. A simple name can be ambiguous between packages, and it is empty for an anonymous class. The value itself stays out of the message. Preferences can hold private content, and the type is enough to find the mistake.

The read case matters more because it ends in an exception. SharedPreferences keeps the type an entry was written with, and a typed read casts to the type being asked for. If `setValue("count", 5)` stores an Int and another place calls `getLongValue("count")`, the read throws `ClassCastException`. Its message typically names two Java classes but not the preference key. The stack trace leads to the getter and its caller, which does not help much when that caller builds its keys at run time.

With the new lines, the same read first logs SP 类型不匹配，key=count，期望=Long，实际=Integer and then throws the same exception object. I considered returning `defaultValue` instead, since each getter has one at hand. That would change results, though, and it would hide a programming error behind a plausible value. This work is about diagnostics, so the failure stays as loud as it is today and only gains an explanation.

All six getters that take a default repeat the same two steps: rewrite the key, then read from the chosen file. Putting a `try` block in each of them would copy the message six times, and the copies would drift apart. I therefore put the steps into one private function, `readTyped`, which takes the key, a label for the expected type and the read itself as a lambda. It is `inline`, so an ordinary read needs no lambda object.

To report the stored type, `readTyped` looks the entry up in `preferences.all`. That call copies the whole map, which would be wasteful on every read, but it runs only after a cast has already failed. The lookup is null-safe: if another thread removes the entry between the failed read and the lookup, the message shows null as the stored type, and the original exception is still thrown.

The username case is the quiet one. When a key contains `SPKey.BIND_USER` and the session lookup throws, `withUsername` appends an empty string. Following the example in the comment there, "a_b_u_" becomes "a_b_u_u1" for user "u1", but it stays "a_b_u_" when the lookup fails. A value written in that state sits in an entry that belongs to no user, and a read after login looks in a different entry. To the user this looks like a lost setting, and nothing in the log points to the cause.

The fallback has to stay, because callers probably rely on reading such keys before anyone is logged in, and changing the entry name would separate existing data from its readers. So the `catch` still produces an empty string, but it first reports the failure. For "a_b_u_" the log line is 取不到当前用户名，key=a_b_u_，未按用户区分, followed by the exception that the lookup threw.

Logging on every failure would be a mistake. The key is rewritten on each access, so a screen that reads several bound keys before login could fill the log with the same line. I keep a set of the keys already reported and log each key only once. A successful lookup clears the set, so a later loss of the session is reported again. A single flag instead of a set would be smaller, but it would name only the first affected key and hide the others.

The set can be touched from several threads, since preferences are commonly read off the main thread, so both places that use it synchronize on it. The log call itself happens outside the lock. The key also goes into the set before the log call. If `AppLogger` ever read a bound key through SP during an outage, the nested access would find that key already recorded instead of recursing on it. Whether it does so still has to be checked.

For the same privacy reason that keeps values out, all three messages use the key as the caller passes it, not the rewritten one. The rewritten key ends in the username, and a username does not belong in a log. The caller's key is also the more useful form, because it is what can be searched for in the code. The type mismatch message therefore shows "a_b_u_" even when the entry actually read is "a_b_u_u1".

One gap remains on purpose. If the session returns an empty username without throwing, the lookup counts as successful and nothing is logged. That may well be the normal logged-out state, and I cannot judge from these lines whether it deserves an error entry. All messages go through `AppLogger.error`, because that is the call the object already uses.

A test should pin down behaviour first and text second. Storing an Int and reading it as a Long must still throw `ClassCastException`, with one log entry that contains the key, Long and Integer. Reading a missing key must return the default and log nothing. With a failing session, two reads of the same bound key should give one entry, and a successful lookup followed by another failure should give a second one. No message may contain the username or a stored value.

@@ -52,7 +52,10 @@
             is Int -> getPreferences(newKey).edit().putInt(newKey, value).apply()
             is Boolean -> getPreferences(newKey).edit().putBoolean(newKey, value).apply()
             is Float -> getPreferences(newKey).edit().putFloat(newKey, value).apply()
-            else -> AppLogger.error("请输入合法类型参数")
+            else -> {
+                // The value itself stays out of the log, because it may be private.
+                AppLogger.error("请输入合法类型参数，key=$k，类型=${value.javaClass.name}，值未保存")
+            }
         }
     }
 
@@ -70,8 +73,9 @@
     }
 
     fun getStringValue(k: String, defaultValue: String): String {
-        val newKey = withUsername(k)
-        return getPreferences(newKey).getString(newKey, defaultValue)!!
+        return readTyped(k, "String") { preferences, newKey ->
+            preferences.getString(newKey, defaultValue)!!
+        }
     }
 
     fun getIntValue(k: String): Int {
@@ -79,8 +83,9 @@
     }
 
     fun getIntValue(k: String, defaultValue: Int): Int {
-        val newKey = withUsername(k)
-        return getPreferences(newKey).getInt(newKey, defaultValue)
+        return readTyped(k, "Int") { preferences, newKey ->
+            preferences.getInt(newKey, defaultValue)
+        }
     }
 
     fun getLongValue(k: String): Long {
@@ -88,8 +93,9 @@
     }
 
     fun getLongValue(k: String, defaultValue: Long): Long {
-        val newKey = withUsername(k)
-        return getPreferences(newKey).getLong(newKey, defaultValue)
+        return readTyped(k, "Long") { preferences, newKey ->
+            preferences.getLong(newKey, defaultValue)
+        }
     }
 
     fun getFloatValue(k: String): Float {
@@ -97,8 +103,9 @@
     }
 
     fun getFloatValue(k: String, defaultValue: Float): Float {
-        val newKey = withUsername(k)
-        return getPreferences(newKey).getFloat(newKey, defaultValue)
+        return readTyped(k, "Float") { preferences, newKey ->
+            preferences.getFloat(newKey, defaultValue)
+        }
     }
 
     fun getBooleanValue(k: String): Boolean {
@@ -106,8 +113,9 @@
     }
 
     fun getBooleanValue(k: String, defaultValue: Boolean): Boolean {
-        val newKey = withUsername(k)
-        return getPreferences(newKey).getBoolean(newKey, defaultValue)
+        return readTyped(k, "Boolean") { preferences, newKey ->
+            preferences.getBoolean(newKey, defaultValue)
+        }
     }
 
     fun getArrayValue(k: String): Set<String> {
@@ -116,8 +124,9 @@
     }
 
     fun getArrayValue(k: String, defaultValue: Set<String>): Set<String> {
-        val newKey = withUsername(k)
-        return getPreferences(newKey).getStringSet(newKey, defaultValue)!!
+        return readTyped(k, "Set<String>") { preferences, newKey ->
+            preferences.getStringSet(newKey, defaultValue)!!
+        }
     }
 
     private fun withUsername(key: String): String {
@@ -127,8 +136,12 @@
         // "u1", "a_b_u_" becomes "a_b_u_u1".
         if (key.contains(SPKey.BIND_USER)) {
             newKey = key + try {
-                ApplicationData.globalContext.sessionHelper.userInfo.username
+                val username = ApplicationData.globalContext.sessionHelper.userInfo.username
+                // A working lookup ends the outage, so a later failure is reported again.
+                synchronized(reportedUserKeys) { reportedUserKeys.clear() }
+                username
             } catch (e: Exception) {
+                reportUsernameFailure(key, e)
                 ""
             }
 
@@ -136,4 +149,39 @@
         // Keys without the marker are returned unchanged.
         return newKey
     }
+
+    /**
+     * User-bound keys already reported since the last successful username lookup. Guarded by itself.
+     */
+    private val reportedUserKeys = HashSet<String>()
+
+    private fun reportUsernameFailure(key: String, e: Exception) {
+        // The key is recorded before logging, so each key is reported once per outage.
+        val firstReport = synchronized(reportedUserKeys) { reportedUserKeys.add(key) }
+        if (firstReport) {
+            AppLogger.error("取不到当前用户名，key=$key，未按用户区分：$e")
+        }
+    }
+
+    /**
+     * Runs one typed read. SharedPreferences throws ClassCastException when the entry was stored
+     * as another type. The key and both types are logged before the exception goes on to the caller.
+     */
+    private inline fun <T> readTyped(
+        k: String,
+        expectedType: String,
+        read: (SharedPreferences, String) -> T
+    ): T {
+        val newKey = withUsername(k)
+        val preferences = getPreferences(newKey)
+        try {
+            return read(preferences, newKey)
+        } catch (e: ClassCastException) {
+            // preferences.all copies the whole map, so it is used only after a failed read.
+            val storedType = preferences.all[newKey]?.javaClass?.simpleName
+            // The key is logged as the caller passed it, so no username reaches the log.
+            AppLogger.error("SP 类型不匹配，key=$k，期望=$expectedType，实际=$storedType")
+            throw e
+        }
+    }
 }
